The station-orientation-from-point dialog (8000 variant) is supposed to show the fixed point it orients from in place of the computed coordinates. Today it has no way to receive that point on a fresh start. On first creation the coordinates are always reset to "not set", and only a saved state can fill them. A saved state that lacks a key also reads back as 0.0, which would show a point at the origin. The dialog should accept the fixed point as the launching intent's extras "dXPntFix", "dYPntFix" and "dZPntFix". Missing values must stay "not set" rather than become zero.

At the moment onCreate has two paths. With no saved state it sets fixX, fixY and fixZ to 1.7E200. With a saved state it reads the three doubles under "dXPntFix", "dYPntFix" and "dZPntFix" with the plain single-argument getDouble. So on the first start of the activity the fixed point is always "not set". applyOrientation then finds isWithinLimit false for all three and never puts the fixed point into coord1View or quoteView. The fields are package-private, so something else in the package may assign them. An activity instance is rarely reachable that way, though, so the only clean entry for outside data on Android is the launching intent. The dialog is started with a plain Intent targeting this class. Nothing here reads that intent's extras.

The second weakness is written in the file's own comment: a missing key reads back as 0.0. The value 0.0 is very probably within the limit that isWithinLimit checks. A bundle that lacks the keys would then make applyOrientation overwrite invalid computed coordinates with 0,0 and the height with 0. The overwrite happens only when the computed values are above the limit. onSaveInstanceState always writes the keys, so this is rare for saved state. It becomes the normal case once the same keys are read from intent extras, because a caller may pass only X and Y, or none at all.

I want one reading routine for both sources. A Bundle is what the saved state is, and it is also what getIntent().getExtras() returns. A private loadFixPoint(Bundle) can therefore serve both. It reads each key with getDouble(key, default), using 1.7E200 as the default. A null bundle resets all three coordinates to that marker. onCreate picks its source in one place. The saved state comes first, so a restored activity keeps what it had. Otherwise the intent's extras are used, guarded against getIntent() being null. The restore still happens before super.onCreate, so the existing comment about the parent seeing the fields stays true.

I considered adding a public setter or a static starter method that builds the intent. A setter does not help, because the caller never holds the activity instance. A starter method would have to live here but be called from the wizard, and the wizard is not part of this work. Reusing the exact keys that onSaveInstanceState already writes keeps the stored format unchanged. It also gives callers one set of names to learn.

The literal 1.7E200 now appears in the field initialisers, the reader and the quota branch of applyOrientation. I give it the name COORD_NOT_SET. The three keys become constants too, so the saver and the reader cannot drift apart. The quota branch keeps its behaviour: with option 1 it shows fixZ, otherwise it sets the marker value. I reword its comment to refer to the constant. The class comment gains a sentence saying the point may arrive as extras.

Edge cases follow from getDouble with a default. A key holding a value of another type, such as a float or a string, yields the default and not a crash. A caller that passes X and Y but no Z gets the plan view replaced and the height left alone. That matches the separate checks applyOrientation already makes. A caller that passes nothing sees exactly today's behaviour. The same holds for the existing launch, which builds its Intent without these extras as far as can be told. After a rotation, the saved state and the extras would normally carry the same values. Giving the saved state priority only matters if the fields were changed at runtime, and then the saved values are the right ones.

Take a first start whose intent extras hold dXPntFix = 1500.25 and dYPntFix = 2300.5, with no Z. Today fixX and fixY are 1.7E200, and the views keep whatever the parent's orientation wrote. With the new lines fixX = 1500.25, fixY = 2300.5 and fixZ = 1.7E200. If coord1Value and coord2Value are above the limit, coord1View then shows 1500.25 and 2300.5, and the height block is skipped.

Take next a restore from a bundle without any of the three keys. Today all three become 0.0, and the views can be overwritten with zeros. With the new lines all three stay 1.7E200, and applyOrientation changes nothing beyond the parent's result. In every case bAllOk is returned unchanged, as before.

A test should launch the activity with a full set of extras, a partial set and none. It should check the three fields after onCreate and check that missing keys yield the marker and not 0.0. It should also recreate the activity from a saved state and confirm those values take precedence over differing extras. Finally it should confirm that onSaveInstanceState still writes the same three key names.

@@ -8,26 +8,31 @@
 /**
  * This is the 8000 counterpart of JDlgStaOrientationFromPnt. After the parent's orientation, the
  * fixed point's coordinates replace the computed ones in the views when the checks below pass.
+ * On a fresh start the fixed point may be passed as extras of the launching intent, under the
+ * same keys used for the saved state.
  */
 public class JDlgStaOrientationFromPnt8000 extends JDlgStaOrientationSelPnts8000 {
+    // Marker for a coordinate that has not been set
+    static final double COORD_NOT_SET = 1.7E200;
+
+    // Keys of the fixed point's coordinates, in the saved state and in the intent's extras
+    static final String KEY_X_PNT_FIX = "dXPntFix";
+    static final String KEY_Y_PNT_FIX = "dYPntFix";
+    static final String KEY_Z_PNT_FIX = "dZPntFix";
+
     // From point
-    double fixX = 1.7E200;
-    double fixY = 1.7E200;
-    double fixZ = 1.7E200;
+    double fixX = COORD_NOT_SET;
+    double fixY = COORD_NOT_SET;
+    double fixZ = COORD_NOT_SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // saved state
-        if (savedInstanceState == null) {
-            fixX = 1.7E200;
-            fixY = 1.7E200;
-            fixZ = 1.7E200;
-        } else {
-            // Keys must match onSaveInstanceState; a missing key reads back as 0.0.
-            fixX = savedInstanceState.getDouble("dXPntFix");
-            fixY = savedInstanceState.getDouble("dYPntFix");
-            fixZ = savedInstanceState.getDouble("dZPntFix");
+        // saved state wins; on a fresh start the caller may pass the fixed point as extras
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
         }
+        loadFixPoint(source);
 
         // The fields are restored before the parent's onCreate runs, so anything it triggers sees
         // them.
@@ -37,9 +42,9 @@
     // Invoked when we need to save our state.
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putDouble("dXPntFix", fixX);
-        savedInstanceState.putDouble("dYPntFix", fixY);
-        savedInstanceState.putDouble("dZPntFix", fixZ);
+        savedInstanceState.putDouble(KEY_X_PNT_FIX, fixX);
+        savedInstanceState.putDouble(KEY_Y_PNT_FIX, fixY);
+        savedInstanceState.putDouble(KEY_Z_PNT_FIX, fixZ);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -63,15 +68,33 @@
         
         if ( NativeLibMercurio.isWithinLimit(fixZ) && NativeLibMercurio.isAboveLimit(quotaValue)) {
             long lib = libCmp;
-            // The height is shown only when the option returns 1, otherwise 1.7E200.
+            // The height is shown only when the option returns 1, otherwise COORD_NOT_SET.
             boolean isAltePosWithin = (NativeLibGmw3dtlc.LibCmp_GetOpzElaQuCalc(lib) == 1);
             if (isAltePosWithin) {
                 this.quoteView.setValue(fixZ);
             }
             else
-                this.quoteView.setValue(1.7E200);
+                this.quoteView.setValue(COORD_NOT_SET);
         }
 
         return bAllOk;
     }
+
+    /*
+     * Reads the fixed point's coordinates from the given bundle. A missing bundle or key leaves
+     * the coordinate unset (COORD_NOT_SET) instead of reading back as 0.0.
+     *
+     * @param source saved state or extras of the launching intent, may be null
+     */
+    private void loadFixPoint(Bundle source) {
+        if (source == null) {
+            fixX = COORD_NOT_SET;
+            fixY = COORD_NOT_SET;
+            fixZ = COORD_NOT_SET;
+            return;
+        }
+        fixX = source.getDouble(KEY_X_PNT_FIX, COORD_NOT_SET);
+        fixY = source.getDouble(KEY_Y_PNT_FIX, COORD_NOT_SET);
+        fixZ = source.getDouble(KEY_Z_PNT_FIX, COORD_NOT_SET);
+    }
 }
